The address of the air-quality server can be read from the settings, but the settings offer no way to change it. Anyone who runs their own WAQI-style server has to write the raw preference under its key, and nothing then stops a stray space, a trailing slash or something that is no web address from being stored and breaking requests. Let callers change the address through the settings, tidy what was typed, go back to the built-in server when it is blank, refuse an unusable address without losing the stored one, and say whether it was accepted.

The server address is a half-finished setting. getServerHost reads KEY_SERVER_HOST from the preferences and falls back to DEFAULT_SERVER_HOST, so the design clearly expects the value to be overridable, yet there is no matching way to write it. The key is public, so other code can write the string itself; LocationRepositoryTest does just that to point the app at its own test server. That suits a test, but it is a poor route for a settings screen, because each writer must know the preferences file, the key and the form the value should take.

The form matters because of how the value is used. LocationRepository builds its request as a URL from getServerHost() plus a path and casts the opened connection to HttpURLConnection. The built-in address has no trailing slash, and neither does the sample in the comment on the key, so the paths presumably start with one. A value that opens some other kind of connection, such as a file address, would fail at that cast, and a value that is no URL at all would fail when the URL is constructed. The getter itself passes on whatever string is stored.

I want a setServerHost that takes what a person typed and stores only something the repository can use. It trims the ends, strips trailing slashes, and then requires an http or https URL with a non-empty host and neither query nor fragment. The last condition follows from the concatenation: a path appended after a question mark or a hash would land inside the query or fragment instead of extending the address.

Cleaning up in getServerHost instead is the obvious alternative. I decide against it because the getter cannot tell anyone that the address is wrong; it could only silently use another server, which is confusing for someone who has just typed one in. Checking on the way in lets the caller react while the person is still at the field. It also leaves values already stored under the key reading back exactly as they do now, including the one the repository test writes. For the same reason the method returns a boolean: false means nothing was stored, either because the address is unusable or because no context is attached.

A blank or null input deserves its own meaning. Clearing the field is the natural way to ask for the built-in server, so I remove the key rather than store an empty string. Today an empty string under that key comes back from the getter as an empty string, because the default only applies when the key is absent. Removing it also beats writing DEFAULT_SERVER_HOST into the preferences, since an installation that never chose a server of its own then follows the built-in address if that ever changes.

Take "http://localhost:8080/waqi/ " with a trailing space. Written straight to the preference, it comes back from getServerHost with both the slash and the space, and an appended path ends up behind them. Through setServerHost it is stored as "http://localhost:8080/waqi", the form the key's comment gives. With "localhost/waqi", which lacks a scheme, a raw write is returned as it stands and the URL constructor later rejects it; the new method returns false and the previous address stays in place.

Some odd inputs fall out correctly. "http://" loses its slashes, becomes "http:" and is refused for its empty host. A lone "/" becomes empty after the blank check and is refused as malformed, so it does not count as a request for the built-in server. I do not try to prove that a server answers or that the host name is well formed; a space inside the name may get past java.net.URL and only fail on connection. That is acceptable for a setting.

Tests should pin the trimmed and slash-free result, the return to the default after a blank or null value, and that a file address, a missing scheme and an address with a query each return false while an earlier valid address still reads back. One more should check that the method returns false with no context attached. The key's comment should state the no-trailing-slash rule, and the opening comment should mention the check, since this setter, unlike a plain store, can refuse its value.

@@ -3,7 +3,8 @@
  * before anything is stored; until then, or after the context is collected, every getter returns
  * its default and every setter does nothing. The defaults are marker style 0, map style 0, tips on
  * and the built-in server address. Writes use apply, so they reach disk in the background while
- * later reads see them at once.
+ * later reads see them at once. The server address is checked before it is stored; one that cannot
+ * be used is refused and leaves the stored address as it is.
  */
 package com.fenvaro.air.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Settings of the AQI map (marker style, map style, tips) and the address of the air-quality
@@ -21,7 +24,10 @@
     private static final String KEY_MARKER_STYLE = "marker_style";
     private static final String KEY_MAP_STYLE = "map_style";
     private static final String KEY_TIPS_ENABLED = "tips_enabled";
-    /** Base address of the WAQI-style server, e.g. "http://localhost:8080/waqi". */
+    /**
+     * Base address of the WAQI-style server, e.g. "http://localhost:8080/waqi". It should have no
+     * trailing slash, since request paths are appended to it; setServerHost sees to that.
+     */
     public static final String KEY_SERVER_HOST = "aqi_host";
     private static final String DEFAULT_SERVER_HOST = "https://api.forecast-host.example/waqi";
 
@@ -97,4 +103,41 @@
         SharedPreferences prefs = prefs();
         return prefs == null ? DEFAULT_SERVER_HOST : prefs.getString(KEY_SERVER_HOST, DEFAULT_SERVER_HOST);
     }
+
+    /**
+     * Stores the server address without surrounding spaces and trailing slashes. Null or a blank
+     * address goes back to the built-in server.
+     *
+     * @return false when the address cannot be used or no context is attached; nothing is stored then
+     */
+    public static boolean setServerHost(String host) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return false;
+        }
+        String address = host == null ? "" : host.trim();
+        if (address.isEmpty()) {
+            prefs.edit().remove(KEY_SERVER_HOST).apply();
+            return true;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!isUsableServerHost(address)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_SERVER_HOST, address).apply();
+        return true;
+    }
+
+    /** Requests need an http(s) address that still makes sense with a path appended to it. */
+    private static boolean isUsableServerHost(String address) {
+        try {
+            URL url = new URL(address);
+            boolean isHttp = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            return isHttp && !url.getHost().isEmpty() && url.getQuery() == null && url.getRef() == null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
